The tab switching in the new-share subscription screen is written three times over. Each of the three tabs repeats the same lookup of its cached or previously added fragment and the same choice between adding it directly and switching to it. The fragment manager's lazy setup and the container id are also repeated. Any fix to how a tab is found or shown has to be made in three places and can easily drift. I want one shared path for finding and showing a tab's fragment, with visible behaviour unchanged.

Today `showTab` has a switch with three cases that differ only in the field, the fragment class and the constructor. Each case does the same three things. It checks the field, and if that is null it asks the fragment manager for a fragment tagged with the class name. If that is also null it creates a new instance. Then it branches on `mCurrentFragment`: when a current fragment exists it calls `switchFragment(mCurrentFragment, target, null)`, and otherwise it calls `showFragment(R.id.pb_framelayout_trade_other_activity, target)`. That is roughly thirteen lines per tab, copied three times.

The branch on `mCurrentFragment` is itself redundant. `switchFragment` starts by checking `from == null`. In that case it calls `showFragment` with the same container id and sets `mCurrentFragment = to`. So calling `switchFragment(mCurrentFragment, target, null)` without checking first gives the same result in both states. Each case can therefore collapse to one call. Inside that null branch, the extra `mCurrentFragment = to` after `showFragment` repeats an assignment that `showFragment` already makes just before committing, so I drop it.

The lookup half is the other repeated block. I want one generic helper that takes the cached field value and the fragment class. It returns the cached value if present, and otherwise returns the fragment found under `fragmentClass.getName()`, cast through `Class.cast`. `Class.cast` passes null through unchanged and throws `ClassCastException` on a wrong type, which matches the explicit casts used now. Creating the instance stays in each case as a plain `new`. The alternative is to build the fragment inside the helper by reflection, but that brings in checked exceptions and hides the constructor, so I keep `new PbXgsgFragment()` and its siblings visible at the call site. The three fields stay, and each case still assigns its own field, so a fragment is created at most once per tab, as before.

The second piece of duplication is the lazy initialisation of `fragmentManager`, which is copied into both `showFragment` and `switchFragment`. I move it into a small private getter that fills the field on first use and returns it. Both methods then take a local reference from it, and the tag lookup in the new helper uses it too. The object is the same one `getSupportFragmentManager()` returns today, so using it for the lookup instead of calling `getSupportFragmentManager()` directly changes nothing.

The container id `R.id.pb_framelayout_trade_other_activity` appears five times today: three in `showTab` and two in `switchFragment`. Once `showTab` no longer calls `showFragment`, only the two in `switchFragment` remain. I still give the id a private constant so the two remaining uses cannot drift apart. `showFragment` keeps its `layoutId` parameter, since it is a general helper and its signature need not change.

Here is an example. On the first call, `initViews` calls `showTab(1)`. Now, `sgFragment` is null and no tag is found, so a new `PbXgsgFragment` is created, `mCurrentFragment` is null, and `showFragment` adds it under its class-name tag. With the new code the same fragment is created, `switchFragment(null, sgFragment, null)` runs, and its null branch calls `showFragment` with the same id. The fragment ends up added under the same tag and becomes `mCurrentFragment`.

A second example: the user then checks `rb_zq`. `onCheckedChanged` maps that to 2, and `showTab(2)` resolves a `PbXgsgZqFragment`. In both versions `switchFragment` is reached with the sg fragment as `from`. The class names differ, so it hides sg, adds zq with the fade animations and commits. If the user checks `rb_sg` again, the cached `sgFragment` is found through the helper's first return, and the transaction hides zq and shows sg.

As for edge cases, an unknown flag still falls through the switch and does nothing. Selecting the tab that is already visible still returns early in `switchFragment` because the tags match case-insensitively. After the activity is recreated, the fields are null but the manager holds the restored fragments. The helper still finds them by tag, so no second copy is added. The `toBundle` handling is untouched. The shared lookup relies on each tab fragment extending the support `Fragment`, which is probably so, since all three are already passed to `switchFragment` as `Fragment`.

The comment on `showTab` says the first call "adds directly; later calls switch". That will no longer describe the code, because every call goes through `switchFragment`. I reword it to say that `switchFragment` adds the fragment directly when nothing is current. The comments inside `switchFragment` and `showFragment` remain accurate. I leave `onCheckedChanged` alone, since its id-to-index mapping is not duplicated.

For tests, the Robolectric setup already builds the activity. A test should check that after setup exactly one fragment tagged with `PbXgsgFragment`'s class name is added and visible. It should then check that checking `rb_zq` hides it and adds the zq fragment, and that checking `rb_sg` again shows the original instance rather than a new one. A recreate-based test should also confirm that no duplicate tagged fragment appears.

@@ -40,6 +40,7 @@
     private PbXgsgFragment sgFragment;
     private PbXgsgZqFragment zqFragment;
     private PbXgsgPhFragment phFragment;
+    private static final int TAB_CONTAINER_ID = R.id.pb_framelayout_trade_other_activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,51 +68,51 @@
     /**
      * Flags 1, 2 and 3 map to the sg, zq and ph fragments; any other value does nothing. The tag
      * lookup finds a fragment the manager already holds, such as one restored after the activity
-     * was recreated, so no second copy is added. The first call has no current fragment and adds
-     * directly; later calls switch.
+     * was recreated, so no second copy is added. Every call goes through switchFragment, which adds
+     * the fragment directly when there is no current fragment yet.
      */
     private void showTab(int flag) {
         switch (flag) {
             case 1:
-                if (sgFragment == null) {
-                    sgFragment = (PbXgsgFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgFragment.class.getName());
-                }
+                sgFragment = findTabFragment(sgFragment, PbXgsgFragment.class);
                 if (sgFragment == null) {
                     sgFragment = new PbXgsgFragment();
                 }
-                if (mCurrentFragment != null) {
-                    switchFragment(mCurrentFragment, sgFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, sgFragment);
-                }
+                switchFragment(mCurrentFragment, sgFragment, null);
                 break;
             case 2:
-                if (zqFragment == null) {
-                    zqFragment = (PbXgsgZqFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgZqFragment.class.getName());
-                }
+                zqFragment = findTabFragment(zqFragment, PbXgsgZqFragment.class);
                 if (zqFragment == null) {
                     zqFragment = new PbXgsgZqFragment();
                 }
-                if (mCurrentFragment != null) {
-                    switchFragment(mCurrentFragment, zqFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, zqFragment);
-                }
+                switchFragment(mCurrentFragment, zqFragment, null);
                 break;
             case 3:
-                if (phFragment == null) {
-                    phFragment = (PbXgsgPhFragment) getSupportFragmentManager().findFragmentByTag(PbXgsgPhFragment.class.getName());
-                }
+                phFragment = findTabFragment(phFragment, PbXgsgPhFragment.class);
                 if (phFragment == null) {
                     phFragment = new PbXgsgPhFragment();
                 }
-                if (mCurrentFragment != null) {
-                    switchFragment(mCurrentFragment, phFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_other_activity, phFragment);
-                }
+                switchFragment(mCurrentFragment, phFragment, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the cached tab fragment, or the one the fragment manager holds under the class-name
+     * tag, or null when neither exists.
+     */
+    private <T extends Fragment> T findTabFragment(T cached, Class<T> fragmentClass) {
+        if (cached != null) {
+            return cached;
+        }
+        return fragmentClass.cast(obtainFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    private FragmentManager obtainFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return fragmentManager;
     }
 
     @Override
@@ -151,12 +152,10 @@
         // shows it if it is already added. Pending transactions run first so isAdded reflects
         // earlier commits. commitAllowingStateLoss lets the commit go through even after state is
         // saved, though the change may then be lost on restore.
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
+        FragmentManager manager = obtainFragmentManager();
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        manager.executePendingTransactions();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -178,14 +177,11 @@
         // ignored. The target's arguments receive toBundle only when it is non-empty; every call
         // here passes null.
         if (from == null) {
-            showFragment(R.id.pb_framelayout_trade_other_activity, to);
-            mCurrentFragment = to;
+            showFragment(TAB_CONTAINER_ID, to);
             return;
         }
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
+        FragmentManager manager = obtainFragmentManager();
         String fromTag = from.getClass().getName();
         String toTag = to.getClass().getName();
         //如果要切换到了Fragment即为原有Fragment则不进行切换
@@ -195,17 +191,17 @@
         if (toBundle != null && !toBundle.isEmpty()) {
             to.getArguments().putAll(toBundle);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The four fade animations apply to enter, exit, pop enter and pop exit, in that order.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentManager.executePendingTransactions();
+        manager.executePendingTransactions();
 
         //add() 添加一个Fragment 第一次引用之前Fragment时使用
         if (!to.isAdded()) {
             //隐藏当前的Fragment
             transaction.hide(from).
-                    add(R.id.pb_framelayout_trade_other_activity, to, toTag);
+                    add(TAB_CONTAINER_ID, to, toTag);
         } else {
             // Hiding instead of removing keeps the previous fragment's views and state for when
             // its tab is chosen again.
